A customer often has more than one thing to sign in a single visit, such as a mandatory waiver and an optional photo release. Today the signature builder describes only one signature, so an integrator has to create a builder per page, or keep resetting one, and put the results in order by hand.

Let one builder describe several signatures, each with its own text and its own choice of required or optional, and hand them back together in the order the customer should see them. Building a single signature must work exactly as it does now.

The builder holds exactly one pair of values: `required`, which starts as `false`, and `customText`, which starts as the constructor argument. `build()` turns that pair into one `CollectInputsSignatureInput`. The comment on `build()` says the builder stays usable for further inputs, and that is the only help for a caller who needs several signatures: change the text, build again, and collect the results elsewhere.

That is workable but easy to get wrong, because the state carries over. Take a waiver that must be signed and a photo release that may be skipped. With one builder the caller sets required to true, builds, replaces the text, and must then remember to set required back to false. If that last step is forgotten, the second `build()` gives an input with `required = true` and the photo release text, and a page meant to be optional becomes mandatory. Nothing in the builder signals the mistake.

I want the builder to carry the further signatures itself. It keeps its own pair as the first signature, `addSignature` appends another one after it, and `buildAll` returns them all. The constructor already demands a text, so there is always a first signature and the result always has at least one element. That means I need no rule for an empty form.

A smaller option is a method that takes a list of texts and applies the builder's `required` to each. It is shorter, but it cannot express the waiver and photo release case, where the two pages differ precisely in that value. Letting an added signature inherit `required` from the builder has another drawback: the outcome would depend on whether the setter runs before or after the addition. So `addSignature` takes `required` as an explicit argument and creates the immutable input on the spot. Later setter calls touch only the builder's own signature.

With the new lines, `Builder(waiverText).setRequired(true).addSignature(photoText, required = false).buildAll()` yields two inputs: `waiverText` with `required = true`, then `photoText` with `required = false`. If `setCustomText(otherText)` is called before `buildAll()`, the first element carries `otherText` and the second still carries `photoText`. A plain `Builder(customText).buildAll()` yields a single optional input equal to what `build()` gives.

The awkward question is what `build()` does once signatures have been added. Its return type is a single input, so it cannot hand over the rest. Throwing would be one answer, but `build()` never fails on account of builder state today, and the builder's own signature is still a perfectly valid result. I keep its body as it is and say in its comment that it leaves out anything from `addSignature()`. The comment on the new private list states the same from the other side.

Reuse matters too, since the builder is meant to survive a build. `buildAll` concatenates `listOf(build())` with the stored signatures, which produces a new list each time, so adding a third signature afterwards leaves a list returned earlier at two elements. The builder does keep its added signatures between calls, so a second `buildAll()` contains them again. That matches how the two existing values persist. The order is the builder's own first, then additions in call order, and the same text may be added twice, because nothing here needs texts to be distinct.

Tests should pin down the mixed case with its order and both `required` values, the single-element result when nothing is added, and that `build()` returns only the builder's own signature after an addition. I would also check that calling the setters after `addSignature` leaves the added input alone, and that a list obtained earlier does not grow. The class documentation gains the waiver example, since a reader who finds only the single-signature sample would probably go on looping by hand.

@@ -8,6 +8,18 @@
  * ```kotlin
  * val customText = CollectInputsCustomText.Builder("Signature page title").build()
  * val signatureInput = CollectInputsSignatureInput.Builder(customText).build()
+ * ```
+ *
+ * When the customer has several things to sign, one builder can describe them all, each with its
+ * own text and its own choice of whether it is required:
+ *
+ * ```kotlin
+ * val waiverText = CollectInputsCustomText.Builder("Sign the waiver").build()
+ * val photoText = CollectInputsCustomText.Builder("Sign the photo release").build()
+ * val signatureInputs = CollectInputsSignatureInput.Builder(waiverText)
+ *     .setRequired(true)
+ *     .addSignature(photoText, required = false)
+ *     .buildAll()
  * ```
  *
  * @property required       Whether the input is required; a customer cannot cancel an operation if this is `true`, and to skip an input if this is `false`.
@@ -35,6 +47,12 @@
         private var customText: CollectInputsCustomText = customText
 
         /**
+         * Signatures to collect after the builder's own, in the order they were added; only
+         * buildAll() returns them.
+         */
+        private val additionalSignatures = mutableListOf<CollectInputsSignatureInput>()
+
+        /**
          * Accessors for builder state, such as from Java; suppressed because no Kotlin code here
          * uses them.
          */
@@ -60,9 +78,30 @@
         }
 
         /**
-         * Returns a new immutable input; the builder stays usable for further inputs.
+         * Adds a further signature, to be given after the builder's own and any added earlier.
+         * It keeps the values passed here: setRequired() and setCustomText() only change the
+         * builder's own signature.
+         *
+         * @param customText     Customized strings for this signature; see [CollectInputsCustomText].
+         * @param required       Whether this signature is required; the customer may skip it if this is `false`.
+         */
+        fun addSignature(customText: CollectInputsCustomText, required: Boolean): Builder = apply {
+            additionalSignatures.add(CollectInputsSignatureInput(required, customText))
+        }
+
+        /**
+         * Returns a new immutable input for the builder's own signature, leaving out any from
+         * addSignature(); the builder stays usable for further inputs.
          */
         fun build(): CollectInputsSignatureInput =
             CollectInputsSignatureInput(required, customText)
+
+        /**
+         * Returns the builder's own signature followed by every one from addSignature(), in the
+         * order they were added. Each call returns a new list, which later use of the builder
+         * does not change.
+         */
+        fun buildAll(): List<CollectInputsSignatureInput> =
+            listOf(build()) + additionalSignatures
     }
 }
